The camera screen fails silently in most of the ways it can go wrong. The flash toggle can do nothing because there is no camera, no parameters or no flash modes. A camera switch can find no matching lens, or the preview display can fail to attach, and that failure only goes to a bare stack trace. Capture taps can be swallowed while a picture is pending, and results from the photo picker can be ignored. None of this leaves a trace in logcat. Each case should leave a short tagged log entry so field problems can be diagnosed. Behaviour and toasts stay the same.

This activity drives the camera through several paths that end in an early return or a do-nothing branch. setFlashOff and setTorchOn each bail out in three places: when camera is null, when getParameters gives null, and when getSupportedFlashModes gives null. They also do nothing when the flash is already in the wanted mode. The only one of these a user ever notices is the toast for an unsupported mode. When someone says the flash toggle does nothing, the code gives no way to tell which branch was taken.

switchCamera has the same weakness in another form. It loops over Camera.getNumberOfCameras() looking for a lens whose facing matches cameraFacing. If none matches, the loop simply ends and the method returns. That is correct, and the doc comment says nothing changes. But the tap on the switch button then looks broken and nothing explains why. Inside each branch, an IOException from setPreviewDisplay goes to e.printStackTrace(). Because setDisplayOrientation sits in the same try, it is skipped as well. startPreview still runs, so the user may see a black or rotated preview with no tagged message to search for.

In onClick, a capture tap while canCapture is false falls through the inner if with no else. canCapture is cleared right after takePicture and only set again by the picture callback, the surface callback or a camera switch, so those taps are swallowed on purpose. Still, "capture stopped working" is the typical report, and knowing whether taps are being dropped here matters. onActivityResult likewise ignores anything other than request 2 with RESULT_PHOTOS_SELECTED without saying so.

I want a single tag constant and android.util.Log calls at each of these decision points. Log is part of the platform the file already builds on, so the only new import is that class. I use Log.w for conditions that point to a device or state problem: no camera, no parameters, no flash modes, an unsupported mode, no matching lens. I use Log.e with the exception attached for the setPreviewDisplay failure. I use Log.d for the normal flow: a mode change, the flash already in the wanted mode, a camera id opened, a picture being taken, a dropped tap, a picker result. Hitting the nine-picture limit gets Log.i, next to the existing toast.

One alternative the code suggests is to keep printStackTrace and add logs only elsewhere. But printStackTrace writes to System.err without the activity's tag, so it does not filter well in logcat. Log.e with the throwable keeps the full stack and carries the tag. The handling does not change: the exception is still caught, and startPreview, canCapture = true and the cameraFacing flip still follow. The comment that says a failure is "only printed" becomes "only logged" so it stays true. Another option is to surface these cases with toasts. That would change what users see, which this work must not do.

To detect the no-match case in switchCamera without adding a flag to every branch, I record cameraFacing in a local before the loop. Each successful branch flips cameraFacing before break. If the field still equals the recorded value after the loop, no lens matched, and I log that together with the camera count. The same local labels the search as front or back in the entry log. For the flash methods, the already-in-mode case needs an else on the outer if, which only logs. The mode setting and the toast text stay exactly as they are.

Take a device with a single back camera while cameraFacing is 1. Today the loop checks id 0, sees CAMERA_FACING_BACK, takes neither branch, and returns with no output. With the new lines it logs a debug entry saying it is looking for the front camera among 1. After the loop cameraFacing is still 1, equal to the recorded value, so it logs a warning that no front camera exists among 1 and the current camera is kept. The camera and canCapture are untouched in both versions.

Now take two capture taps in quick succession with three pictures in the adapter. Today the first tap calls takePicture and clears canCapture, and the second does nothing visible. With the new lines, the first tap logs that picture 4 of 9 is being taken, and the second logs that the tap was ignored because a capture is pending or the preview has not started. With nine pictures, the existing limit toast still shows, now preceded by an info entry.

The edge cases are mostly about not touching state. Every new call only reads fields the surrounding code already reads: flashMode, flashModes, i, numberOfCameras, photoAdapter.getItems().size(), and the request and result codes. None of them can throw where the old code would not. Concatenating a null flashMode prints "null", which is harmless. The camera-null NPE paths in switchCamera and capture stay as they are, because guarding them is a different change. Public names such as camera, cameraParameters, canCapture, photoAdapter, switchCamera and the static flash helpers stay unchanged. The picture callback, the surface callback and the check listener probably keep working exactly as before.

For tests, the evaluate-flow test that waits for the adapter to hold one picture should behave the same, since no control flow changes. A focused test could probably capture log output under the tag. It would check that switching facing on a device with no matching lens emits the warning and leaves cameraFacing as it was, and that a second capture tap while canCapture is false emits the ignored-tap entry and calls takePicture only once.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Surface;
@@ -41,6 +42,8 @@
 
 public class TakePhotoActivity extends Activity implements View.OnClickListener{
 	
+	private static final String TAG = "TakePhotoActivity";
+	
 	// 1: the next switch opens the front camera, 0: the next switch opens the back camera
 	int cameraFacing = 1;
 	
@@ -138,24 +141,31 @@
 	 */
 	private void setFlashOff(){
 		if(camera == null){
+			Log.w(TAG, "setFlashOff: no camera open, ignoring");
 			return;
 		}
 		Parameters cameraParameters = camera.getParameters();
 		if(cameraParameters == null){
+			Log.w(TAG, "setFlashOff: camera returned no parameters");
 			return;
 		}
 		List<String> flashModes = cameraParameters.getSupportedFlashModes();
 		if(flashModes == null){
+			Log.w(TAG, "setFlashOff: camera reports no flash modes");
 			return;
 		}
 		String flashMode = cameraParameters.getFlashMode();
 		if(!Parameters.FLASH_MODE_OFF.equals(flashMode)){
 			if(flashModes.contains(Parameters.FLASH_MODE_OFF)){
+				Log.d(TAG, "setFlashOff: switching flash mode from " + flashMode + " to " + Parameters.FLASH_MODE_OFF);
 				cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 				camera.setParameters(cameraParameters);
 			}else{
+				Log.w(TAG, "setFlashOff: " + Parameters.FLASH_MODE_OFF + " not in supported modes " + flashModes);
 				Toast.makeText(getApplicationContext(), "不支持闪关灯", Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			Log.d(TAG, "setFlashOff: flash already off");
 		}
 	}
 	
@@ -165,24 +175,31 @@
 	 */
 	private void setTorchOn(){
 		if(camera == null){
+			Log.w(TAG, "setTorchOn: no camera open, ignoring");
 			return;
 		}
 		Parameters cameraParameters = camera.getParameters();
 		if(cameraParameters == null){
+			Log.w(TAG, "setTorchOn: camera returned no parameters");
 			return;
 		}
 		List<String> flashModes = cameraParameters.getSupportedFlashModes();
 		if(flashModes == null){
+			Log.w(TAG, "setTorchOn: camera reports no flash modes");
 			return;
 		}
 		String flashMode = cameraParameters.getFlashMode();
 		if(!Parameters.FLASH_MODE_TORCH.equals(flashMode)){
 			if(flashModes.contains(Parameters.FLASH_MODE_TORCH)){
+				Log.d(TAG, "setTorchOn: switching flash mode from " + flashMode + " to " + Parameters.FLASH_MODE_TORCH);
 				cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(cameraParameters);
 			}else{
+				Log.w(TAG, "setTorchOn: " + Parameters.FLASH_MODE_TORCH + " not in supported modes " + flashModes);
 				Toast.makeText(getApplicationContext(), "不支持闪关灯", Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			Log.d(TAG, "setTorchOn: torch already on");
 		}
 	}
 	
@@ -203,8 +220,10 @@
 	 * matches, nothing changes. The current camera must be non-null.
 	 */
 	public void switchCamera(){
+		int requestedFacing = cameraFacing;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
+		Log.d(TAG, "switchCamera: looking for " + (requestedFacing == 1 ? "front" : "back") + " camera among " + numberOfCameras);
 		for(int i=0;i<numberOfCameras;i++){
 			Camera.getCameraInfo(i, cameraInfo);
 			if(cameraFacing == 1){
@@ -213,12 +232,13 @@
 					camera.release();
 					camera = null;
 					camera = Camera.open(i);
+					Log.d(TAG, "switchCamera: opened front camera id " + i);
 					try {
-						// A failed setPreviewDisplay is only printed, and startPreview still runs.
+						// A failed setPreviewDisplay is only logged, and startPreview still runs.
 						camera.setPreviewDisplay(surfaceView.getHolder());
 						camera.setDisplayOrientation(TakePhotoActivity.getDisplayOrientation(this));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "switchCamera: setPreviewDisplay failed for front camera id " + i, e);
 					}
 					camera.startPreview();
 					canCapture = true;
@@ -231,11 +251,12 @@
 					camera.release();
 					camera = null;
 					camera = Camera.open(i);
+					Log.d(TAG, "switchCamera: opened back camera id " + i);
 					try {
 						camera.setPreviewDisplay(surfaceView.getHolder());
 						camera.setDisplayOrientation(TakePhotoActivity.getDisplayOrientation(this));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "switchCamera: setPreviewDisplay failed for back camera id " + i, e);
 					}
 					camera.startPreview();
 					canCapture = true;
@@ -244,6 +265,9 @@
 				}
 			}
 		}
+		if(cameraFacing == requestedFacing){
+			Log.w(TAG, "switchCamera: no " + (requestedFacing == 1 ? "front" : "back") + " camera among " + numberOfCameras + ", keeping current camera");
+		}
 	}
 	
 	@Override
@@ -253,6 +277,9 @@
 		if(arg0 == 2 && arg1 == SelectPhotoActivity.RESULT_PHOTOS_SELECTED){
 			photoAdapter.setItems(AlbumManager.getInstance(getApplicationContext()).getSelectedImages());
 			photoAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onActivityResult: " + photoAdapter.getItems().size() + " pictures after selection");
+		}else{
+			Log.d(TAG, "onActivityResult: ignoring request " + arg0 + " with result " + arg1);
 		}
 		super.onActivityResult(arg0, arg1, arg2);
 	}
@@ -266,12 +293,16 @@
 		case R.id.capture_button:
 			if(photoAdapter.getItems().size() < 9){
 				if(canCapture){
+					Log.d(TAG, "capture: taking picture " + (photoAdapter.getItems().size() + 1) + " of 9");
 					camera.takePicture(null, null, pictureCallback);
 					// Cleared right after takePicture, so further taps do nothing until canCapture
 					// is set true again.
 					canCapture = false;
+				}else{
+					Log.d(TAG, "capture: tap ignored, previous capture still pending or preview not started");
 				}
 			}else{
+				Log.i(TAG, "capture: limit of 9 pictures reached");
 				Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.take_photo_limit_toast), Toast.LENGTH_SHORT).show();
 			}
